The publication item entity works on one thing at a time: insert takes one record, a read fetches one record, and each search covers a single configuration publication. A publication may consist of many items, so code that stores, locks or compares whole publications has to write the same loops itself and decide its own ordering. Let callers read, store and search for a whole set of items or publications in one request, with predictable order and the ability to read the set for update. Existing operations, and the classes that implement this entity, must keep working unchanged.

The interface describes its purpose as holding the ids and start dates of product details that were configured, modified or removed in configuration publication. That makes the publication the natural unit of work, yet the keyed reads, insert and modify are cut to the size of one record. Insert is documented as adding a new entity instance, modify as changing an instance, and the batch search accepts exactly one ConfigurationPublicationIDKey. Nothing here is faulty. What is missing is the level at which a publication is actually handled.

The cost falls on the calling side. To store a publication with items A, B and C, a caller loops and calls insert three times. To look at two publications P1 and P2, it runs the search twice and keeps track of which result belongs to which key. Each loop is small, but every author chooses separately how results are matched to keys and what happens when one call fails. I want those answers given once, next to the operations they depend on.

Reading for update has a sharper need. The searches receive a publication key and, in the batch case, a ReadmultiOperation, with no indicator for locking. The keyed read does accept such an indicator, so it is the route to a locked record. Locking the items of a publication before changing them therefore means one keyed read per item. A set read that passes the indicator along covers this directly.

The main design choice is how to add operations to an interface that other code already relies on. CREOLEProductPublicationItemFactory hands out instances under this type, and CREOLEProductPublicationItemAdapter obtains its wrapped entity under it too. New abstract methods would oblige every implementing class to supply them. Default methods avoid that, because each can be expressed entirely through an operation the interface already offers. An implementing class can still override one later if a single statement against the database proves worthwhile.

A separate utility class would also leave implementers alone, but callers would then have to know about a second type to find behaviour that belongs to this entity. I also considered overloading the present names with list parameters. For insert, a distinct name reads better and leaves no doubt about which form a call selects, so I settle on readAll, insertAll and searchByConfigurationPublicationIDs, the last in two forms that mirror the existing pair of searches.

For the shape of the search result I prefer a list of CREOLEProductPublicationItemDtlsList objects, one per key and at the same position as its key. A map keyed by ConfigurationPublicationIDKey looks tempting, but it would lean on how that struct defines equality, which I would rather not depend on. Merging everything into one CREOLEProductPublicationItemDtlsList would mean reaching into that struct and would lose the division by publication. Position is enough, and readAll follows the same rule.

Take P1 with two items and P2 with none. Today the caller makes two searches and holds two results in its own variables. With the new operation the keys P1 and P2 give a list of size two: index 0 holds what the single search returns for P1, and index 1 holds what it returns for P2, probably a struct with no entries. P2 keeps its place, so the caller never has to work out which publication was skipped.

For storing, a list of A, B and C leads to insert for A, then B, then C. If B raises an AppException, it leaves the loop at once and C is never attempted. A has already been passed to insert by then, and whether it survives depends on the surrounding transaction, exactly as it would for a hand-written loop. I deliberately catch nothing and collect nothing: both declared exception types pass through untouched, and the interface comment says that the work stops at the first one.

Boundary cases follow from the loops. An empty list makes no call to the entity; readAll and the list search return an empty list, while insertAll and the batch form simply finish. A key given twice is read or searched twice, so its result appears at both positions. I do not remove duplicates, since that would break the positional match. A null list fails with a NullPointerException, and null elements are handed to the single operation, which keeps its own rules.

The batch form needs one point spelled out. It passes the same ReadmultiOperation to one complete search per key, so if that type does any work at the start or end of a search, it probably happens once per publication and not once overall. The comment states this because an operation that keeps running totals would otherwise be easy to misread. Keeping the ReadmultiOperation form matters for volume, as the list form holds all results in memory.

I leave modify alone. It works on an instance identified by its key, and the new values usually differ from item to item, so a set version would need pairs of key and details and would save the caller little. Locking the set first and then modifying each item in turn is a clear enough sequence with what is provided here.

Two assumptions still have to be checked. Default methods need Java 8 or later as the language level of the build. The type also carries the BizInterface annotation, so the objects returned by the factory are probably created or wrapped by the platform, and it should be confirmed that calling a default method on such an object runs its body. If the adapter implements this interface, it should simply inherit the methods, and they then go through its own single operations.

Tests can use a small recording implementation of the interface. They should pin down that insertAll calls insert in list order and stops after a failing element, that readAll forwards the update indicator as both true and false and returns results in key order, and that the list search returns one entry per key including a repeated key. For the batch form, the same ReadmultiOperation instance should reach each search. An empty list should lead to no calls in all four.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.product.creole.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtls;
 import norvora.core.sl.infrastructure.product.creole.struct.CREOLEProductPublicationItemDtlsList;
@@ -14,6 +17,12 @@
 /**
  * Stores the ids and start dates of the CREOLE Product details which were
  * configured, modified or removed in configuration publication.
+ * <p>
+ * A configuration publication may cover many items. The operations which take a
+ * list ({@link #readAll}, {@link #insertAll} and
+ * {@link #searchByConfigurationPublicationIDs}) handle a whole set in one call.
+ * They apply the matching single operation to each list entry, in list order,
+ * and stop at the first exception.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CREOLEProductPublicationItem {
@@ -82,6 +91,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the details of several CREOLEProductPublicationItem instances.
+   * <p>
+   * The searches take no update indicator, so use this operation to lock the
+   * items of a publication before modifying them.
+   *
+   * @param keys
+   *          The unique identifier keys.
+   * @param requiredForUpdateIndicator
+   *          Indicates that the records are required to be read for update.
+   *
+   * @return The CREOLEProductPublicationItemDtls for each key, at the same
+   *         position as the key.
+   *
+   */
+  public default List<CREOLEProductPublicationItemDtls> readAll(
+    List<CREOLEProductPublicationItemKey> keys, boolean requiredForUpdateIndicator)
+    throws AppException, InformationalException {
+
+    final List<CREOLEProductPublicationItemDtls> results =
+      new ArrayList<CREOLEProductPublicationItemDtls>(keys.size());
+    for (final CREOLEProductPublicationItemKey key : keys) {
+      results.add(read(key, requiredForUpdateIndicator));
+    }
+    return results;
+  }
+
+  /**
    * Inserts a new CREOLEProductPublicationItem entity instance in the database.
    *
    * @param dtls
@@ -90,6 +126,22 @@
    */
   public void insert(CREOLEProductPublicationItemDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts several new CREOLEProductPublicationItem entity instances.
+   *
+   * @param dtlsList
+   *          The CREOLEProductPublicationItemDtls of each new instance.
+   *
+   */
+  public default void insertAll(
+    List<CREOLEProductPublicationItemDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (final CREOLEProductPublicationItemDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Modifies a CREOLEProductPublicationItem instance in the database.
@@ -116,6 +168,28 @@
   public CREOLEProductPublicationItemDtlsList searchByConfigurationPublicationID(
     ConfigurationPublicationIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for the items of several configuration publications.
+   *
+   * @param keys
+   *          The keys of the configuration publications.
+   *
+   * @return One search result for each key, at the same position as the key. A
+   *         key which is given twice is searched for twice.
+   *
+   */
+  public default List<CREOLEProductPublicationItemDtlsList> searchByConfigurationPublicationIDs(
+    List<ConfigurationPublicationIDKey> keys)
+    throws AppException, InformationalException {
+
+    final List<CREOLEProductPublicationItemDtlsList> results =
+      new ArrayList<CREOLEProductPublicationItemDtlsList>(keys.size());
+    for (final ConfigurationPublicationIDKey key : keys) {
+      results.add(searchByConfigurationPublicationID(key));
+    }
+    return results;
+  }
 
   /**
    * Batch operation for operating iteratively over the search results.
@@ -133,4 +207,25 @@
     ReadmultiOperation<CREOLEProductPublicationItemDtls> readmultiOp)
     throws AppException, InformationalException;
 
+  /**
+   * Batch operation for the items of several configuration publications.
+   * <p>
+   * One complete search is run for each key, and all of these searches use the
+   * same {@link ReadmultiOperation} instance.
+   *
+   * @param searchCriteria
+   *          Specifies the selection criteria for each search.
+   * @param readmultiOp
+   *          The user specified ReadmultiOperation instance.
+   */
+  public default void searchByConfigurationPublicationIDs(
+    List<ConfigurationPublicationIDKey> searchCriteria,
+    ReadmultiOperation<CREOLEProductPublicationItemDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (final ConfigurationPublicationIDKey searchByCriteria : searchCriteria) {
+      searchByConfigurationPublicationID(searchByCriteria, readmultiOp);
+    }
+  }
+
 }
